When the tree layout produces a surprising arrangement, with a subtree pushed far to the right, layers at odd heights or parents not centred, there is no way to find out why without a debugger. The layout records nothing about which ranking and child ordering it used, when and by how much it shifts a subtree to avoid overlap, or where each layer ends up. If a child has no recorded subtree position, the run dies with a bare NullPointerException that names neither node.

The layout should report these decisions and final positions through ordinary logging, silent by default. A missing child entry should be named before the failure.

The layout does its work in compute. It ranks the graph top-down or bottom-up, orders children either by their current screen x or by rank, builds the NodeLayers, and then runs setX and setY. None of these steps leaves a trace. The result is a set of positions in locations, and when those positions look wrong the only evidence is the final picture. For example, a subtree may sit well to the right of where its parent's centring would put it.

The decisions that matter for debugging sit in only a few spots. The first is the set-up in compute, where the node count, the number of layers, the ranking direction and the ordering source are all known. The second is the branch in setX where subtreeLeft < next causes displaceSubtree(node, next - subtreeLeft). That shift is the main reason a subtree lands somewhere unexpected. For instance, with next at 100 and a centred subtree starting at 80, the whole subtree moves right by 20. The third is the end of each layer in setX, where next holds the first free x after the last node. The last is setY, where each layer gets its y and its tallest node sets the next layer's start.

No logging framework is imported here, so I use java.util.logging from the standard library rather than bring in a dependency. A static Logger named after the class lets a user turn the output on for just this layout. The layout can run on every tree layout command, so all new messages except the SEVERE and WARNING records sit at FINE, FINER or FINEST, which are off under the default configuration. The messages that loop or concatenate are guarded by isLoggable so nothing is built when logging is off. I place the overview and the subtree shifts at FINE, per-layer summaries at FINER, and the full dump of node positions at FINEST.

The one place where a message is not merely informative is getXBasedOnChildren. It unboxes subtreeLefts.get(child) straight into Math.min, and the existing comment already warns that a missing entry makes the unboxing throw. That exception carries no node names. I read the entry into an Integer first. If it is null, I log a SEVERE message naming the child and the parent, and I still let Math.min unbox it. The same NullPointerException therefore reaches the caller as today. I do not replace it with a different exception, because callers may rely on the current behaviour. I also adjust the comment so it says the failure is logged before the unboxing throws.

setY has a related weak spot. If a layer were empty, maxY would stay Integer.MIN_VALUE and y would become Integer.MIN_VALUE + separations.height, which wrecks every layer below it. NodeLayers probably never produces empty layers, so I do not change the arithmetic. I add a warning for an empty layer, so that if it ever happens the bad y values have an obvious cause. For a normal layer I log its y and its bottom at FINER. With a layer at y 0, heights 30 and 50 and separation 20, the message reports y 0 and bottom 50, and the next layer starts at 70, exactly as today.

Another approach would be to log inside DisplacementVisitor.discover, once per moved node. That would repeat the same shift for every descendant and hide the single decision that caused it. Logging at the call site in setX records one line per shift, naming the subtree root, the overlap, the subtree's left edge and the next free x. That is what someone reading the output needs. Logging inside getSubtreeWidth or getSubtreeLeft would be just as noisy because both are memoised recursions. The FINEST dump at the end of compute already shows each node's cached subtree width.

That final dump walks the layers in order rather than graph.getNodes(), so each line can carry its layer index and the node name as the layers hold it. Every name in the layers passes through setX, which calls getSubtreeWidth on it, so subtreeWidths has an entry for every node printed. Location entries are written by setX and setY for the same names, so the lookups are safe.

Behaviour with logging off is unchanged. The positions written into locations, the order of the displacement calls and the exceptions all stay the same. The only new work is a handful of isLoggable checks per layer and the null check per child in getXBasedOnChildren. BreadthFirstSearchLayout extends this class and drives it through compute, so it gets the same diagnostics with no change on its side. The extra logger field is private, so no subclass name clashes arise.

A test should pin down that turning the logger to FINE during a layout of a small tree with an overlap records one shift message whose amount equals next - subtreeLeft. For a parent whose children make the subtree start at 80 while next is 100, the message should report a shift of 20 and the subtree should end up where it does today. Another check is that the positions computed with logging at FINEST equal those computed with logging off. A third is that a child missing from subtreeLefts still produces a NullPointerException, with a preceding SEVERE record naming both nodes.

The change therefore touches the imports, the set-up and final dump in compute, the child loop in getXBasedOnChildren, the shift branch and the end of each layer in setX, the layer loop in setY, and the field list for the logger. All of these serve the single goal of making the layout explain itself.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvolin.graph.AbstractGraph;
 import telvolin.graph.AbstractNode;
@@ -91,11 +93,29 @@
         
         NodeLayers layers = new NodeLayers(graph, ranker, ordering);
         
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Tree layout of " + graph.getNodes().size() + " nodes in "
+                    + layers.size() + " layers (" + (topDown ? "top-down" : "bottom-up")
+                    + " ranking, children ordered by "
+                    + (keepChildrenOrdering ? "screen x" : "rank") + ")");
+        
         subtreeWidths = new HashMap<AbstractNode, Integer>(graph.getNodes().size());
         subtreeLefts = new HashMap<AbstractNode, Integer>(graph.getNodes().size());
         
         setX(layers);
         setY(layers);
+        
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            for (int i = 0; i < layers.size(); i++)
+                for (String name: layers.get(i))
+                {
+                    AbstractNode node = graph.getNode(name);
+                    LOGGER.finest("Layer " + i + ": " + name + " at ("
+                            + locations.get(node).x + ", " + locations.get(node).y
+                            + "), subtree width " + subtreeWidths.get(node));
+                }
+        }
     }
     
     private void displaceSubtree(DirectedNode root, int displacement)
@@ -148,11 +168,17 @@
     {
         int minX = Integer.MAX_VALUE;
         for (DirectedNode child: node.getChildren())
-            minX = Math.min(minX, subtreeLefts.get(child));
+        {
+            Integer childLeft = subtreeLefts.get(child);
+            if (childLeft == null)
+                LOGGER.severe("No subtree left recorded for child " + child + " of " + node
+                        + "; the child is probably missing from the layers below it");
+            minX = Math.min(minX, childLeft);
+        }
         
         // Centres the node over its subtree, starting from the leftmost child's subtree left; for
         // example, 30 + 90/2 - 40/2 = 55. Every child needs an entry in subtreeLefts, or the
-        // unboxing throws.
+        // unboxing throws after the missing child is logged.
         return minX + getSubtreeWidth(node) / 2 - sizes.get(node).width / 2;
     }
     
@@ -188,7 +214,13 @@
                     // by the overlap; for example, next 100 and subtree left 80 shift it by 20,
                     // and left stays 100.
                     if (subtreeLeft < next)
+                    {
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Layer " + i + ": shifting subtree of " + name
+                                    + " right by " + (next - subtreeLeft) + " (subtree left "
+                                    + subtreeLeft + ", next free x " + next + ")");
                         displaceSubtree(node, next - subtreeLeft);
+                    }
                     else
                         left = subtreeLeft;
                 }
@@ -200,6 +232,10 @@
                 subtreeLefts.put(node, left);
                 next = left + getSubtreeWidth(node) + separations.width;
             }
+            
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Layer " + i + ": placed " + layer.size()
+                        + " nodes, next free x " + next);
         }
     }
     
@@ -222,10 +258,18 @@
                 maxY = Math.max(maxY, y + sizes.get(node).height);
             }
             
+            if (layers.get(i).isEmpty())
+                LOGGER.warning("Layer " + i
+                        + " is empty; vertical positions of the layers below it are unreliable");
+            else if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Layer " + i + " at y " + y + ", bottom " + maxY);
+            
             y = maxY + separations.height;
         }
     }
     
     private Map<AbstractNode, Integer> subtreeLefts;
     private Map<AbstractNode, Integer> subtreeWidths;
+    
+    private static final Logger LOGGER = Logger.getLogger(FlatTreeLayout.class.getName());
 }
